In the line list, the code that decides what each row's action icon looks like repeats the same setup in every branch: make it visible, choose an image, attach a tap handler and usually set an accessibility description. The delete icon is even written out twice in full, so a change to one copy can easily miss the other. Please simplify this so that the icon setup and the delete action each live in one place and the branches read as plain decisions. Images, taps, descriptions and the order of the checks must stay exactly as they are.

What `bind` really does for the action icon is pick one of a few outcomes: more options, delete, error, info, plus or hidden. Each visible outcome is spelled out as a run of statements on `actionIcon`, so the decision is buried under setup. A reader who wants to know when a line can be deleted has to read past visibility, image, listener and description calls before reaching the next condition.

The worst case is delete. It appears once when `canRemoveLine`, `isOffline()` and `isResendAllowed()` all hold, and again when `canShowDelete` is true and the error condition does not apply. Both copies use `ic_delete_red`, both call `linesCallback.onLinesMoved` with the line and the current `lines`, and both take their description from `lineList_deleteButton_accessibilityDescription`. They differ only in line wrapping. Nothing keeps them equal, so someone who changes the image or the key in one could leave the other behind.

I want one private function in the view holder that makes the icon visible, sets the image and attaches the handler, and a second small one for delete that builds on it. The first, `showActionIcon`, takes the image resource, an optional description key and the tap action as a trailing lambda, so each call still reads much like the listener blocks do today. The second, `showDeleteIcon`, needs only the line.

I considered joining the two delete branches into one condition instead. That would remove the duplicate too, but the error check sits between them: a removable line shows delete before the error condition is even asked, while a line that merely qualifies through `canShowDelete` gives way to the error icon. A single condition would have to encode that priority and would be harder to read. It could also change which callback methods are called and when. Keeping both branches and sharing only their body leaves the decision untouched.

The description needs care. The delete, info and plus icons set one, but the error branch does not, and neither does the setup of the more options icon. With recycled rows this means an error icon can keep the description of an earlier delete icon. That is a fair accessibility concern, but fixing it means choosing new texts or clearing the old one, which is a visible change and not part of this clean-up. So the key defaults to null, and a null key leaves `contentDescription` alone. I say so in the comment on the function, so the behaviour is not mistaken for an oversight.

Take a line for which `canRemoveLine` is true while `isOffline()` and `isResendAllowed()` are both true. Today the icon becomes visible with `ic_delete_red`, a tap calls `onLinesMoved(line, lines)`, and the description is the localized delete text. Afterwards the same branch calls `showDeleteIcon(line)`, which passes that image, that key and that callback on to `showActionIcon`, so the row ends up in the same state. If `isOffline()` is false instead, `canShowDelete` is still computed first, and an editable, not yet linked line with an error still gets `ic_error_circle_black` with `onErrorClicked()` as its tap, even when `canShowDelete` is true.

In the outer else branch, visibility is set once ahead of the `isFixedLineActive` check. Since the shared function sets it anyway, that separate statement becomes redundant and can go. An active fixed line still gets `ic_info_circle_red` and `onDialogRequested(2)`; any other line there still gets `ic_plus_sign` and `onLineRemoved(line)`. Both paths make the icon visible, so no row in this branch can end up hidden.

One subtle point is when `lines` is read. In both present delete handlers it is read inside the listener, at the moment of the tap, not when the row is bound. I keep it inside the lambda in `showDeleteIcon` rather than taking the list as a parameter, because a parameter would fix the list at bind time. The taps also keep going through `setSafeOnClickListener`, with the given action called inside it, so whatever protection that extension gives still applies to every icon.

The hidden case stays as it is. It is one statement setting `View.GONE`, and wrapping it would add a name without removing anything. Nothing changes for callers either: both functions are private to the holder, and `BaseConvergentManageAccountFragment` goes on constructing its adapters with itself as the callback and calling `updateLines` as before.

A test worth having would bind a holder against a fake callback and check image, visibility, description and the callback reached by a tap, for each outcome. The two delete paths should give identical results, and the case where both an error and `canShowDelete` hold should pin the error icon. I would also bind a delete line and then an error line into the same holder, to record that the description is left untouched, so that any later decision to change it is deliberate.

@@ -64,9 +64,7 @@
             // icon instead.
             if (!line.isNotProtected() && !line.isSecureFamily()) {
                 if (line.isPendingInvitation()) {
-                    actionIcon.setVisibility(View.VISIBLE)
-                    actionIcon.setImageResource(R.drawable.ic_more_options_red)
-                    actionIcon.setSafeOnClickListener {
+                    showActionIcon(R.drawable.ic_more_options_red) {
                         // The themed wrapper makes the popup use popupMenuStyle, while the plain
                         // context is still passed for the dp conversion in showMenu.
                         val contextThemeWrapper: Context =
@@ -85,13 +83,7 @@
                     // All three conditions must hold. With canRemoveLine true but isOffline false,
                     // this branch is skipped and the error and delete checks below decide.
                     if (canRemoveLine && linesCallback.isOffline() && linesCallback.isResendAllowed()) {
-                        actionIcon.setVisibility(View.VISIBLE)
-                        actionIcon.setImageResource(R.drawable.ic_delete_red)
-                        actionIcon.setSafeOnClickListener {
-                            linesCallback.onLinesMoved(line, lines)
-                        }
-                        actionIcon.contentDescription =
-                            localization.getString("lineList_deleteButton_accessibilityDescription")
+                        showDeleteIcon(line)
                     } else {
                         val canShowDelete: Boolean = linesCallback.canShowDelete(line, lines)
                         // An error icon takes priority over delete: an editable, not yet linked
@@ -100,22 +92,11 @@
                                 line
                             )
                         ) {
-                            actionIcon.setVisibility(View.VISIBLE)
-                            actionIcon.setImageResource(R.drawable.ic_error_circle_black)
-                            actionIcon.setSafeOnClickListener {
+                            showActionIcon(R.drawable.ic_error_circle_black) {
                                 linesCallback.onErrorClicked()
                             }
                         } else if (canShowDelete) {
-                            actionIcon.setVisibility(View.VISIBLE)
-                            actionIcon.setImageResource(R.drawable.ic_delete_red)
-                            actionIcon.setSafeOnClickListener {
-                                linesCallback.onLinesMoved(
-                                    line,
-                                    lines
-                                )
-                            }
-                            actionIcon.contentDescription =
-                                localization.getString("lineList_deleteButton_accessibilityDescription")
+                            showDeleteIcon(line)
                         } else {
                             actionIcon.visibility = View.GONE
                         }
@@ -128,25 +109,16 @@
                     }
                 }
             } else {
-                actionIcon.visibility = View.VISIBLE
-
                 // An active fixed line gets an info icon that asks the callback for a dialog; any
                 // other line gets a plus icon.
                 if (isFixedLineActive(line)) {
-
-                    actionIcon.setImageResource(R.drawable.ic_info_circle_red)
-                    actionIcon.setSafeOnClickListener {
+                    showActionIcon(R.drawable.ic_info_circle_red, "info_button_accessibilityDescription") {
                         linesCallback.onDialogRequested(2)
                     }
-                    actionIcon.contentDescription =
-                        localization.getString("info_button_accessibilityDescription")
                 } else {
-                    actionIcon.setImageResource(R.drawable.ic_plus_sign)
-                    actionIcon.setSafeOnClickListener {
+                    showActionIcon(R.drawable.ic_plus_sign, "lineList_addButton_accessibilityDescription") {
                         linesCallback.onLineRemoved(line)
                     }
-                    actionIcon.contentDescription =
-                        localization.getString("lineList_addButton_accessibilityDescription")
                 }
             }
 
@@ -165,6 +137,29 @@
             }
         }
 
+
+        /**
+         * Makes the action icon visible with the given image and tap handler. Without a
+         * descriptionKey the icon's content description is left as it is.
+         */
+        private fun showActionIcon(
+            iconRes: Int,
+            descriptionKey: String? = null,
+            onTap: () -> Unit
+        ) {
+            actionIcon.visibility = View.VISIBLE
+            actionIcon.setImageResource(iconRes)
+            actionIcon.setSafeOnClickListener { onTap() }
+            if (descriptionKey != null) {
+                actionIcon.contentDescription = localization.getString(descriptionKey)
+            }
+        }
+
+        private fun showDeleteIcon(line: LinesEntity) {
+            showActionIcon(R.drawable.ic_delete_red, "lineList_deleteButton_accessibilityDescription") {
+                linesCallback.onLinesMoved(line, lines)
+            }
+        }
 
         /**
          * Anchors the menu on the action icon at the right. The icons, dividers, localized titles
